On the help screen, a list entry that wraps onto a second line is hard to read. Only its first line is indented, so the rest runs back to the left of its own number or bullet. The entries also set no colour or text style, so they fall back to defaults instead of matching the section descriptions.

Wrapped lines should align with the start of the entry's text, at any font size, and entries should look like the descriptions. Screen readers should get each entry separately, not the whole list as one block. Wording, order, numbering and inline formatting stay the same.

Both lists are built the same way today. Every string goes into one `buildAnnotatedString` call, each entry gets its own `ParagraphStyle`, and a single `Text` draws the result. The entries do land on separate lines, but everything else about their layout is left to paragraph indentation and tab characters.

The wrapping problem comes from `TextIndent(firstLine = 20.sp)`. That sets an indent for the first line only, and the indent for the remaining lines keeps its default of zero. A step that fits on one line looks right, while a step that wraps continues 20.sp to the left of its own number. That is the reverse of a hanging indent, and it makes the numbers hard to pick out just when the text is long enough to need them.

Concretely, take a first step of "Open the settings and turn the connection off and on again" on a narrow phone at normal font size. The present code produces the paragraph "1. ", a tab, and then the sentence. The number starts 28dp from the column's content edge, which is the 8dp padding plus the 20.sp indent, and any wrapped line starts at 8dp. With the new layout the number still starts at 28dp, but the sentence starts at 52dp and every wrapped line starts at 52dp as well.

The obvious small fix is to set `restLine` on the same `TextIndent`. I decide against it because the right value is not known. The text after the number starts wherever "1. " and a tab happen to end, and the existing comment says that the tab's width is left to the text layout. The bulleted list uses a bullet and two tabs, so it would need a different guess. Any constant would be right for at most one font and one marker.

So I stop using characters for alignment and let layout do it. Each entry becomes a `Row` with the marker in a column of fixed width and the entry text in a second `Text` that takes the remaining width through `weight(1f)`. The second `Text` wraps inside its own bounds, so its lines cannot run under the marker, whatever the marker is.

The marker column is 24.sp wide, converted through `LocalDensity`, and I convert the existing 20.sp indent in the same way. A plain 24.dp would look the same at normal font size, but it would stay put while the number grew with the user's font setting, and eventually the marker itself would wrap. If the font scale is 2 and scaling is linear, the marker starts at 48dp and the text at 96dp, so the proportions hold. The cost is a narrower text area at large sizes, which I accept because the marker remains readable.

Colour and style are the second gap. Neither list `Text` passes a `color` or a `style`, and the comment above the `Scaffold` says outright that both pick up its `contentColor`. Instructions should not depend on a fallback for their colour. I give the marker and the entry text `Neutral700` and `AppTypography.bodyMedium`, the pair meant for the section descriptions, so that a list reads as a continuation of the paragraph above it.

I considered changing the `Scaffold` fallback instead. That would fix the colour but not the text style, and it would leave the lists dependent on a distant parameter. Explicit values in the list keep the decision where the text is drawn. The comment about `contentColor` becomes false once the lists set their own colour, so it has to be corrected to say that the fallback no longer reaches any `Text` in the content.

Because both lists need the same row, I put it in one private composable, `HelpList`, rather than writing the layout twice. The lists differ only in the marker and its weight, so those are its parameters. The marker is a function from the zero-based position to a string. The numbered list passes `"${index + 1}."` with `FontWeight.Medium`, and the bulleted list ignores the position and returns the bullet. A null weight leaves the bullet in the weight of the body style, so the medium weight stays limited to the numbers.

Inline markup has to survive. An entry such as "Turn off the &lt;b&gt;VPN&lt;/b&gt; first" goes through `AnnotatedString.fromHtml` today and is appended to the larger string with its bold span intact. In the new layout the same call supplies the text of the second `Text` directly, so the word is still bold. The result is also simpler, since the parsed string no longer sits inside an outer paragraph style.

Resource lookup needs one check. The present code resolves the strings into a list beforehand, because the builder lambda is not composable. `HelpList` receives a plain `List<String>`, and the `stringResource` calls sit in the argument list of a composable call, where they are allowed. The separate variables and the comment explaining them are then unnecessary. The order of the entries is the order of the list, as it is now.

Accessibility changes too, and this one is deliberate. A list drawn as a single `Text` is a single semantics node, so a screen reader gets all the steps as one run of text. Splitting each entry into two `Text` elements would, on its own, go too far the other way and offer "1." and its step as separate stops. Setting `mergeDescendants = true` on the `Row` gives one node per entry, which contains both the number and the instruction.

There are few edge cases beyond that. An empty list would draw no rows, though both lists have fixed contents. The 24.sp column is probably wide enough for a two-digit number at body size, so a longer list should not need a new width. In a right-to-left layout the `Row` places the marker on the right and the start padding follows it. The imports for the paragraph and span builders lose their only users here and should go.

A Compose UI test should pin down the parts that are easy to break. It can render the screen at a narrow width and check that there is one merged node containing "1." and the first step, and another containing "2." and the second. It should also compare the left bounds of the entry texts in one list and expect them to be equal, and repeat that at a larger font scale. Finding each bulleted entry next to its own bullet covers the second list.

@@ -1,20 +1,22 @@
 /*
  * Shows a static help page: a top bar with a back arrow that only calls navigateBack, and a
  * scrolling column of three titled sections. The first section adds a numbered list and the second
- * a bulleted list. Each list's strings are read from resources first, then joined into one
- * AnnotatedString so that each item becomes its own indented paragraph. The screen holds no state
- * of its own beyond the scroll position.
+ * a bulleted list. HelpList lays out both, one row per item, with the marker in a column of its
+ * own so that wrapped text stays aligned. The screen holds no state of its own beyond the scroll
+ * position.
  */
 package com.app.adTranquilityPro.presentation.nointernet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,15 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,8 +58,8 @@
 fun GetHelpScreen(
     navigateBack: () -> Unit,
 ) {
-    // contentColor becomes the default colour for any child Text that sets no colour and whose
-    // style has none, which covers both list Texts below.
+    // contentColor is only a fallback for a child Text that sets no colour and whose style has
+    // none. Every Text in the content below sets its own colour, so it reaches none of them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -145,41 +144,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // stringResource is a composable call, so every string is resolved here; the builder
-            // lambda below is not composable and could not call it.
-            val listOfSteps = listOf(
-                stringResource(R.string.get_help_paragraph_first_step_first_description),
-                stringResource(R.string.get_help_paragraph_first_step_second_description),
-                stringResource(R.string.get_help_paragraph_first_step_third_description),
-            )
-
-            // Each list entry is wrapped in a ParagraphStyle, which puts every entry on its own
-            // line without explicit newlines. The first line of each entry is indented 20.sp.
-            val textToDisplay = buildAnnotatedString {
-                // index starts at 0, so the three items are labelled 1., 2. and 3.
-                listOfSteps.forEachIndexed { index, text ->
-                    withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = 20.sp))) {
-                        // Only the number is set in medium weight. The step text keeps whatever
-                        // weight its own markup gives it.
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                            append("${index + 1}. ")
-                        }
-                        // A tab separates the number from the step text. Its width is left to the
-                        // text layout.
-                        append("\t")
-                        // fromHtml turns any markup inside the resource string into styled spans,
-                        // which keeps formatting such as bold words within a step.
-                        append(AnnotatedString.fromHtml(text))
-                    }
-                }
-            }
-
-            // The start padding of 8dp is added on top of the column's 20dp horizontal padding and
-            // the 20.sp first-line indent.
-            Text(
-                text = textToDisplay,
-                modifier = Modifier
-                    .padding(start = 8.dp),
+            // index starts at 0, so the three items are labelled 1., 2. and 3. Only the number is
+            // set in medium weight.
+            HelpList(
+                items = listOf(
+                    stringResource(R.string.get_help_paragraph_first_step_first_description),
+                    stringResource(R.string.get_help_paragraph_first_step_second_description),
+                    stringResource(R.string.get_help_paragraph_first_step_third_description),
+                ),
+                marker = { index -> "${index + 1}." },
+                markerWeight = FontWeight.Medium,
             )
 
             // Together with the next spacer this gives a 24dp gap (8 + 16) before the second
@@ -208,32 +182,13 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Unlike the first list, these items carry no order, so the loop below uses forEach
-            // with no index.
-            val listOfSoftSteps = listOf(
-                stringResource(R.string.get_help_paragraph_second_step_first_description),
-                stringResource(R.string.get_help_paragraph_second_step_second_description),
-            )
-
-            val secondTextToDisplay = buildAnnotatedString {
-                // Uses the same per-item ParagraphStyle and 20.sp indent as the numbered list, so
-                // both lists line up.
-                listOfSoftSteps.forEach { text ->
-                    withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = 20.sp))) {
-                        // Bullet character used in place of the number prefix.
-                        append("\u2022")
-                        // Two tabs here against one in the numbered list, leaving more space after
-                        // the narrow bullet.
-                        append("\t\t")
-                        append(AnnotatedString.fromHtml(text))
-                    }
-                }
-            }
-
-            Text(
-                text = secondTextToDisplay,
-                modifier = Modifier
-                    .padding(start = 8.dp),
+            // Unlike the first list, these items carry no order, so every one gets the same bullet.
+            HelpList(
+                items = listOf(
+                    stringResource(R.string.get_help_paragraph_second_step_first_description),
+                    stringResource(R.string.get_help_paragraph_second_step_second_description),
+                ),
+                marker = { "\u2022" },
             )
 
             // Again 8dp plus 16dp, giving a 24dp gap before the third section.
@@ -266,3 +221,49 @@
         }
     }
 }
+
+/**
+ * Lays out one help list in the colour and style of the section descriptions. The marker sits in a
+ * column of its own, so wrapped lines align with the item text instead of running under the marker.
+ *
+ * marker receives the zero-based position of the item. A null markerWeight keeps the weight of the
+ * body style.
+ */
+@Composable
+private fun HelpList(
+    items: List<String>,
+    marker: (Int) -> String,
+    markerWeight: FontWeight? = null,
+) {
+    // Both widths start out in sp, so they grow with the user's font size just as the marker does.
+    val density = LocalDensity.current
+    val indent = with(density) { 20.sp.toDp() }
+    val markerWidth = with(density) { 24.sp.toDp() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp + indent),
+    ) {
+        items.forEachIndexed { index, text ->
+            // Merged semantics let a screen reader treat the marker and its text as one entry.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = marker(index),
+                    modifier = Modifier.width(markerWidth),
+                    color = Neutral700,
+                    fontWeight = markerWeight,
+                    style = AppTypography.bodyMedium,
+                )
+                // fromHtml turns any markup inside the resource string into styled spans, which
+                // keeps formatting such as bold words within an item.
+                Text(
+                    text = AnnotatedString.fromHtml(text),
+                    modifier = Modifier.weight(1f),
+                    color = Neutral700,
+                    style = AppTypography.bodyMedium,
+                )
+            }
+        }
+    }
+}
